The login tests only ever show a union login succeeding. Nothing pins down what happens when the server refuses one: a wrong typed password, a wrong 32-character password, or an account the server does not know. A regression that overwrites the saved password, token or current account on a failed login would go unnoticed. The input-check test also leaves edges open: the account's upper bound, the password's lower bound, presence checks under the register flag, and malformed phone numbers. These cases are wanted so that both behaviours are fixed by tests.

The union-login test today runs one account through four logins: the six-star placeholder, a typed password, a 32-character md5, and a typed password with remembering switched off. Each goes through `unionLogin`, which builds a `UserInfo`, calls `LoginManager.getInstance().login(game, info, 1, cb)`, waits on `cb::done`, and then asserts `cb.succeeded`. That helper can only express success. Its own comment says the stand-in "must accept it". So the file has no way to state what a refused login does, and it states nothing about it.

A refusal is the case where saved state is most at risk. The success path writes three things the test reads back: the md5 under the account, the token from `dao.findToken`, and the account name under "cur". If the SDK wrote any of these before the server answered, or wrote them on a failure callback, a player who mistyped once would lose the remembered password or find "cur" pointing at an account that never logged in. I want a test that logs in correctly once and then has the server refuse three times. Across the refusals it checks that the saved md5, the token and "cur" are what the good login left.

For the refusals I take two shapes the success test already separates, and one it does not have. The first is a typed wrong password, "secret2", which the code sends as its md5. The second is a wrong 32-character value, `AccountManager.md5Password("secret2")`, which is sent as is. The third is an unknown account, "player02". For that one I check only that "cur" still names "player01". I do not assert what `findPassword` returns for an account that was never saved, because the present test gives no hint of that value. The test ends with one more correct login, to show the refusals left nothing behind that blocks the account. That final login must still return the token from `createAccount`, the same way the first test's placeholder login does.

To express refusal, I split the helper. The `UserInfo` setup and the wait move into a private method that returns the `Result<LoginResponse>`. `unionLogin` keeps its name and its assertion, so the existing test reads exactly as before. A sibling asserts the opposite with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I considered adding a boolean parameter to `unionLogin`, but every existing call would then need a `true` argument, and a bare boolean in the test body reads worse than a name that says "refused". The refusal message uses only `password`, because on a refusal `cb.failure` is the expected outcome and there is nothing to report.

I do not assert a toast for a refused login. `expect` counts toasts for the input checks, but whether a server refusal toasts, and with what text, lies outside these lines. Pinning it here would test something this file does not otherwise describe.

The input-check test has matching gaps. With the register flag, the account rule is "帐号须为6-20位字母或数字". Its lower end is covered by "play1" (five characters), and its character set by "play_01". The upper end of 20 is never touched, even though the password's 20/21 boundary is. I add "abcdefghij0123456789", which is ten letters and ten digits, 20 characters, expected to pass. I also add "abcdefghij01234567890", 21 characters, expected to be refused with the account message. Under the current lines neither case runs, so an off-by-one in the account bound would pass today.

The password's lower bound is only checked through `validateInputAccountPsd`, with "12345" and "123456". `validatePassword` on its own is checked only at 20 and 21. I add "123456" (accepted) and "12345" (refused with "密码长度须为6-20位"), so the direct check is pinned at both ends. I stay away from an empty password there, because I do not know whether `validatePassword` answers it with the presence message or the length message.

The presence checks ("请输入帐号", "请输入密码") are only run with the register flag false. With the flag true, an empty account could in principle fall into the format check and toast the 6-20 message instead. I add both empty cases with the flag set, expecting the presence reasons. I also add "play1" with "12345", where both fields are bad, expecting the account message. That fixes the order the refusals come in, which matters because only one toast is allowed per call: `expect` asserts the count went up by exactly one.

For the phone, the present cases are empty, ten digits, eleven digits not starting with 1, and a valid number. I add twelve digits, "138000000000", and an eleven-character value with a letter, "1380000000a". Both are expected to give "请输入正确的手机号". Under the current lines a check that only compared length and looked at the first digit would still pass the whole test.

`validateSmsInput` is said to check the phone before the code. Only a malformed phone with a filled-in code is run today, which does not show the order. I add an empty phone with an empty code, expecting "请输入手机号" and not "请输入验证码". That confirms both the order and that the sms check reports the same empty-phone reason as `validateTel`, which it probably reuses.

Each new `expect` call keeps the existing discipline. The baseline `toasts` moves on after every call, so every refusal must show exactly one new toast whose text is the reason, and every acceptance must show none. For example, "abcdefghij0123456789" with "secret1" and the flag set must return true and leave the count unchanged. The 21-character variant must return false and raise the count by one, with the latest toast reading the account message. The class comment describes what the file covers, so I extend it to say that a refused login keeps the saved account.

@@ -1,6 +1,7 @@
 package com.velvonex.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvonex.SdkTestBase;
@@ -16,8 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers how a union login sends and saves the password, and what each input check refuses and
- * toasts.
+ * Covers how a union login sends and saves the password, that a refused one keeps the saved
+ * account, and what each input check refuses and toasts.
  */
 public class LoginRulesTest extends SdkTestBase {
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void refusedUnionLoginKeepsTheSavedAccount() {
+        String token = server.createAccount("player01", "secret1", null);
+        String md5 = AccountManager.md5Password("secret1");
+        initSdk(new Result<>()); // init turns is_remember_password on
+        UserDao dao = UserDao.getInstance(app);
+        dao.add("player01", md5, "");
+        unionLogin("player01", "secret1");
+
+        // A wrong typed password is refused, and what the last good login saved stays.
+        unionLoginRefused("player01", "secret2");
+        assertEquals(md5, dao.findPassword("player01"));
+        assertEquals(token, dao.findToken("player01"));
+        assertEquals("player01", dao.findPassword("cur"));
+        // A wrong 32-char password is sent as is and refused the same way.
+        unionLoginRefused("player01", AccountManager.md5Password("secret2"));
+        assertEquals(md5, dao.findPassword("player01"));
+        assertEquals(token, dao.findToken("player01"));
+        // An account the server does not know is refused and does not become "cur".
+        unionLoginRefused("player02", "secret1");
+        assertEquals("player01", dao.findPassword("cur"));
+        // The refusals leave nothing behind: the right password still logs in.
+        unionLogin("player01", "secret1");
+        assertEquals(token, dao.findToken("player01"));
+    }
+
+    @Test
     public void inputChecksRefuseWithTheirReason() {
         toasts = ShadowToast.shownToastCount();
         expect(UiUtil.validateInputAccountPsd(game, "", "secret1", false), "请输入帐号");
@@ -68,16 +95,31 @@
         expect(UiUtil.validateInputAccountPsd(game, "play1", "secret1", true), "帐号须为6-20位字母或数字");
         expect(UiUtil.validateInputAccountPsd(game, "player01", "12345", true), "密码长度须为6-20位");
         expect(UiUtil.validateInputAccountPsd(game, "player", "123456", true), null);
+        // The account has the same bounds: twenty letters or digits pass, twenty-one are refused.
+        expect(UiUtil.validateInputAccountPsd(game, "abcdefghij0123456789", "secret1", true), null);
+        expect(UiUtil.validateInputAccountPsd(game, "abcdefghij01234567890", "secret1", true), "帐号须为6-20位字母或数字");
+        // With the register flag, presence is still checked first.
+        expect(UiUtil.validateInputAccountPsd(game, "", "secret1", true), "请输入帐号");
+        expect(UiUtil.validateInputAccountPsd(game, "player01", "", true), "请输入密码");
+        // The account is checked before the password.
+        expect(UiUtil.validateInputAccountPsd(game, "play1", "12345", true), "帐号须为6-20位字母或数字");
         // Twenty characters is the upper bound that still passes; twenty-one is refused.
         expect(UiUtil.validatePassword(game, "12345678901234567890"), null);
         expect(UiUtil.validatePassword(game, "123456789012345678901"), "密码长度须为6-20位");
+        // Six characters is the lower bound that still passes; five is refused.
+        expect(UiUtil.validatePassword(game, "123456"), null);
+        expect(UiUtil.validatePassword(game, "12345"), "密码长度须为6-20位");
 
         expect(UiUtil.validateTel(game, ""), "请输入手机号");
         expect(UiUtil.validateTel(game, "1380000000"), "请输入正确的手机号");
         // Eleven digits but not starting with 1 is still refused.
         expect(UiUtil.validateTel(game, "23800000000"), "请输入正确的手机号");
         expect(UiUtil.validateTel(game, "13800000000"), null);
-        // The phone is checked before the code.
+        // Twelve digits, or eleven characters with a letter among them, are refused as well.
+        expect(UiUtil.validateTel(game, "138000000000"), "请输入正确的手机号");
+        expect(UiUtil.validateTel(game, "1380000000a"), "请输入正确的手机号");
+        // The phone is checked before the code, with the same reasons as validateTel.
+        expect(UiUtil.validateSmsInput(game, "", ""), "请输入手机号");
         expect(UiUtil.validateSmsInput(game, "1380000000", "123456"), "请输入正确的手机号");
         expect(UiUtil.validateSmsInput(game, "13800000000", ""), "请输入验证码");
         expect(UiUtil.validateSmsInput(game, "13800000000", "123456"), null);
@@ -85,6 +127,18 @@
 
     /** Logs in through LoginManager (UnionLogin, type 1) as the screens do; the stand-in must accept it. */
     private void unionLogin(String account, String password) {
+        Result<LoginResponse> cb = login(account, password);
+        assertTrue(password + ": " + cb.failure, cb.succeeded);
+    }
+
+    /** Logs in the same way as unionLogin, but the stand-in must refuse it. */
+    private void unionLoginRefused(String account, String password) {
+        Result<LoginResponse> cb = login(account, password);
+        assertFalse(password + " was accepted", cb.succeeded);
+    }
+
+    /** Sends one UnionLogin as the screens do and returns its callback once it reports done. */
+    private Result<LoginResponse> login(String account, String password) {
         UserInfo info = new UserInfo();
         info.setUserAccount(account);
         info.setPassword(password);
@@ -95,7 +149,7 @@
         LoginManager.getInstance().login(game, info, 1, cb);
         // The callback comes back asynchronously; block until it reports done.
         waitFor(cb::done);
-        assertTrue(password + ": " + cb.failure, cb.succeeded);
+        return cb;
     }
 
     /** The check's answer, and its reason toasted when it refuses (reason null: accepted without a toast). */
